Open currency pages do not keep up with a refresh. Each page reads its rows once, when it is created, so fresh rates reach it only if the whole adapter is replaced. The spinner can also get stuck: when another page is created during a refresh, getSwipeRefreshLayout returns the wrong layout.

Let the adapter accept new rates while in use: open pages show them, keep their scroll position and stop their spinners. Notifying the adapter of changed data should reread rows too. Only one page spins at a time, a closed page stops spinning, and getSwipeRefreshLayout stays with the refreshing page.

Two things go wrong once a page exists, and both come from the adapter forgetting a page as soon as it has built it. The rows are read from dataSource a single time in instantiateItem and handed to a CurrencyCashAdapter that nobody touches again. Apart from the page's own refresh listener, the adapter keeps the page's refresh layout only in the swipeRefreshLayout field, which the next page overwrites when ButterKnife binds its views onto the adapter.

The stale rows matter because refreshing is the whole point of the pull gesture. dataSource is final, so there is no way to give a living adapter another CurrencyRates. Calling notifyDataSetChanged does not help either: by default PagerAdapter reports every item as unchanged, so ViewPager keeps the existing views and their old rows. CurrencyFragment builds a new CurrencyViewPagerAdapter from currencyRates, which probably happens after each load and throws away every page along with how far the user has scrolled.

The spinner problem is a matter of timing. onRefresh points the field at the pulled page, which is right at that moment. If the user then swipes on and ViewPager prepares another page, the bind replaces the field with that page's layout. CurrencyFragment fetches the layout through getSwipeRefreshLayout, probably to stop the spinner when the answer arrives, and it would then be stopping a layout that never started.

Take a pager with its default of one page kept on each side. The user pulls page 0 and swipes to page 1, so page 2 is created. At present getSwipeRefreshLayout returns page 2's layout, isRefreshing on it is false, and setRefreshing(false) on it does nothing, while page 0 keeps spinning. With the new lines, instantiateItem sees that the previous layout is still refreshing and puts it back after the bind, so the getter returns page 0's layout and the same call ends the spinner the user actually sees.

There is a second way to strand a spinner: pulling page 0 and then page 1 before the first answer. The field moves to page 1 and nothing remembers page 0. ErrorDialogs.refresh receives only the context, not a page, and all pages draw on the same rates, so one spinner is enough to represent the work. I let a pull end the spinner on every other open page before it claims the field. The refresh call itself still happens on every pull, as it does now.

For all of this the adapter needs to know its open pages. I keep them in a SparseArray keyed by position, each entry holding the page's RecyclerView and refresh layout, added in instantiateItem and dropped in destroyItem. Position is a sound key here because the pages come from an enum and never move. Searching the pager's children for views by id would also work, but it would make the adapter hold on to the container and repeat lookups that the binding has already done.

The way in for new data is a public method, updateRates, that replaces dataSource, ends the spinners and calls notifyDataSetChanged. The row rebuilding sits in an override of notifyDataSetChanged rather than in updateRates itself, so a caller that changes the shared CurrencyRates in place and notifies the adapter gets fresh rows as well. The field loses its final modifier but stays public with the same name and type, so code that reads it compiles as before.

The other obvious route is to return POSITION_NONE from getItemPosition, which makes ViewPager destroy and recreate every page on notification. It takes fewer lines, but it inflates everything again and sends each list back to the top, which is much of what replacing the adapter costs already. Changing the rows inside existing views avoids that.

Inside a page I use swapAdapter with false instead of setAdapter. setAdapter discards the attached row views and the list starts again from the first row, whereas swapAdapter leaves them for the next layout to anchor on, so the scroll position holds. It assumes that both adapters use the same view holders, and they do, since both are CurrencyCashAdapter. If the new list is shorter than the old scroll position, the layout manager settles on rows that exist.

As a concrete case, let page 0 show rates A and be scrolled to its tenth row. Today, handing over rates B is impossible without a new adapter, and a notification alone leaves A's rows in place. With the new lines, updateRates(B) makes getItemsForPosition(0) read from B, page 0 shows B's rows around the same position, and its spinner stops if it was running. A page created afterwards reads B as well, because it goes through the same helper.

A page can also be destroyed while it is refreshing. A detached SwipeRefreshLayout can still report isRefreshing as true, and with the new put-back rule it would then keep hold of the field. So destroyItem ends the spinner of the page it removes and forgets the entry. If that page is opened again before the answer comes, it is inflated without a spinner; that is already the case today, and I leave it alone.

Existing callers need no change. The constructor keeps its two parameters, both bound fields keep their names and types for the generated binding, and getSwipeRefreshLayout still returns the field. It can still be null before the first page is created, so that is no different for callers. What they will notice is that the getter stays on a refreshing layout instead of jumping to the newest one, and that notifying the adapter now rereads rows. The row lists benefit fully only once a fragment passes later rates to updateRates rather than building another adapter, and that is a separate step.

Tests should pin down four things. After a pull on page 0 and the creation of page 2, the getter returns page 0's layout until that layout stops refreshing. A pull on page 1 ends the spinner on page 0. updateRates changes the rows of every open page, keeps the scroll offset and leaves nothing spinning. Destroying a refreshing page lets the next created page take over the field. All of it touches views, so these belong on the main thread, and the comment on updateRates says so.

@@ -1,12 +1,14 @@
 /*
  * Pages through currency rate lists, one page for each CurrencyPagerItem value, titled with that
  * value's description string. Each page inflates a pull-to-refresh list whose rows are the enum
- * value's selection from the shared CurrencyRates. Pulling a page shows its spinner and calls
- * ErrorDialogs.refresh with the adapter's context.
+ * value's selection from the shared CurrencyRates. Pulling a page shows its spinner, ends the
+ * spinner of any other page and calls ErrorDialogs.refresh with the adapter's context. New rates
+ * handed to updateRates reach the pages that are already open.
  */
 package by.st.priormobile.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 
 	public final Context context;
 	public final LayoutInflater inflater;
-	public final CurrencyRates dataSource;
+	public CurrencyRates dataSource;
+
+	// Pages between instantiateItem and destroyItem, keyed by position.
+	private final SparseArray<Page> openPages = new SparseArray<>();
 
 	public CurrencyViewPagerAdapter(
 			final Context context,
@@ -48,6 +53,12 @@
 			final ViewGroup container,
 			final int position,
 			final Object object) {
+		final Page page = openPages.get(position);
+		if (page != null) {
+			// A page that goes away gives up its spinner, so it cannot hold swipeRefreshLayout.
+			page.refreshLayout.setRefreshing(false);
+			openPages.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
@@ -67,12 +78,16 @@
 			final ViewGroup container, final int position) {
 		final View root = inflater.inflate(R.layout.item_currency_recycler, container, false);
 		// Binding to the adapter itself overwrites currencyRecycler and swipeRefreshLayout with
-		// the views of the latest page; swipeRefreshLayout and getSwipeRefreshLayout are pointed
-		// back to a page's layout when that page starts refreshing.
+		// the views of the latest page. A layout that is still refreshing is put back, so that
+		// getSwipeRefreshLayout keeps returning the one whose spinner has to be ended.
+		final SwipeRefreshLayout previousRefreshLayout = swipeRefreshLayout;
 		ButterKnife.bind(this, root);
 		// Held in a final local so the listener keeps this page's layout even after later pages
 		// rebind the field.
 		final SwipeRefreshLayout pageRefreshLayout = swipeRefreshLayout;
+		if (previousRefreshLayout != null && previousRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout = previousRefreshLayout;
+		}
 
 		pageRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -80,6 +95,8 @@
 			public void onRefresh() {
 
 
+				// All pages share the same rates, so the spinner moves here from any other page.
+				endRefreshingExcept(pageRefreshLayout);
 				CurrencyViewPagerAdapter.this.swipeRefreshLayout = pageRefreshLayout;
 				pageRefreshLayout.setRefreshing(true);
 				ErrorDialogs.refresh(context);
@@ -93,11 +110,10 @@
 						LinearLayoutManager.VERTICAL,
 						false);
 		currencyRecycler.setLayoutManager(llManager);
-		// Rows are read from dataSource once, when the page is created, into a vertical,
-		// non-reversed list.
-		currencyRecycler
-				.setAdapter(
-						new CurrencyCashAdapter(context, getItemsForPosition(position)));
+		// Rows are read from dataSource when the page is created, into a vertical, non-reversed
+		// list, and again whenever notifyDataSetChanged runs.
+		currencyRecycler.setAdapter(createRowsAdapter(position));
+		openPages.put(position, new Page(currencyRecycler, pageRefreshLayout));
 		// Adding the root here and returning it makes the page view itself the key that
 		// isViewFromObject and destroyItem work with.
 		container.addView(root);
@@ -109,6 +125,40 @@
 		return object instanceof View && view == object;
 	}
 
+	/**
+	 * Shows new rates in the pages that are already open and ends their refresh. Must be called
+	 * on the main thread.
+	 */
+	public void updateRates(final CurrencyRates rates) {
+		dataSource = rates;
+		endRefreshingExcept(null);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = 0; i < openPages.size(); i++) {
+			// swapAdapter keeps the scroll position, which setAdapter would reset.
+			openPages.valueAt(i).recycler
+					.swapAdapter(createRowsAdapter(openPages.keyAt(i)), false);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Passing null ends the spinner of every open page.
+	private void endRefreshingExcept(final SwipeRefreshLayout kept) {
+		for (int i = 0; i < openPages.size(); i++) {
+			final SwipeRefreshLayout refreshLayout = openPages.valueAt(i).refreshLayout;
+			if (refreshLayout != kept) {
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	}
+
+	private CurrencyCashAdapter createRowsAdapter(final int position) {
+		return new CurrencyCashAdapter(context, getItemsForPosition(position));
+	}
+
 	public final List<ListItem> getItemsForPosition(final int position) {
 		return CurrencyPagerItem.values()[position].getItemsForShowing(dataSource);
 	}
@@ -117,8 +167,22 @@
 
 	@BindView(R.id.refreshLayout) public SwipeRefreshLayout swipeRefreshLayout;
 
+	/**
+	 * Returns the layout of the page that is refreshing, or else the one bound or pulled last.
+	 */
 	public SwipeRefreshLayout getSwipeRefreshLayout() {
 		return swipeRefreshLayout;
 	}
 
+	private static final class Page {
+
+		final RecyclerView recycler;
+		final SwipeRefreshLayout refreshLayout;
+
+		Page(final RecyclerView recycler, final SwipeRefreshLayout refreshLayout) {
+			this.recycler = recycler;
+			this.refreshLayout = refreshLayout;
+		}
+	}
+
 }
